LyricView loses track of the user's scrolling when a touch is interrupted. If touch support is switched off mid-drag, the end of the drag is never noticed and the lyrics stop following playback. A finger resting on the view does not hold off the return to the playing line, and a long fling can still be running when that return happens. `reset()` also leaves the old scroll state behind for the next track.

Following must always recover. Switching touch off should report `onTouchUp` for a held finger, and `reset()` should report a pending `onFlingEnd` and `onScrollSettled` immediately.

The view stops following playback while `isScrollByUser` is true, and in normal use `settleRunnable` is what clears that flag once the user lets go. The runnable is posted from one place only, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, with a delay of `SETTLE_DELAY`, which is 3000 ms. So recovery depends on that branch being reached, and on nothing important happening during the wait. Neither is guaranteed today.

The worst case is `setSupportTouch(false)` during a drag. It only assigns `supportTouch`, and `onTouchEvent` returns to `super` at once when that field is false. Suppose a drag is under way, touch is switched off at 1500 ms and the finger lifts at 1800 ms. The `ACTION_UP` never reaches the branch, so nothing is posted, `onTouchUp` is not called, and `isScrollByUser` can stay true indefinitely. With the new code the touch is ended at 1500 ms as a cancel, the callback hears `onTouchUp`, and the settle is due at 4500 ms.

The second gap is a finger that comes back during the wait. `ACTION_DOWN` only calls `onTouchDown`. If a drag ends at 1000 ms, the settle is due at 4000 ms, and a finger placed at 3500 ms and held still does not postpone it, so the lines spring away under the finger. The gesture listener does call `setIsScrollByUser` with true for a scroll, but a resting finger produces no scroll. Taking the runnable out of the queue on `ACTION_DOWN` solves this: if that finger lifts at 5000 ms, the existing post in the up branch makes the settle due at 8000 ms.

For switching touch off I need to know whether a finger is down, hence a `touching` flag that is set on down and cleared on up or cancel. I considered letting the current gesture finish before touch goes off, but a caller that disables touch probably expects the lines to stop reacting immediately. Sending a synthetic `ACTION_CANCEL` through `onTouchEvent` while `supportTouch` is still true reuses the existing branch. It also reaches `gestureDetector`, which would otherwise be left with a gesture that never ended. The order matters: the cancel must go first and the assignment second.

The third gap is the fling. `settleRunnable` clears the flag and calls `scrollToCurrentLine` without looking at `scroller`, so a fling that lasts longer than 3000 ms would keep moving the lines against the spring. I could postpone the settle until the fling ends, but that would make recovery depend on the scroller being advanced, which probably stops happening when the view is not drawn. Stopping the fling when the wait runs out keeps the present timing and cannot get stuck.

`reset()` needs the same ending. Today it clears the renders, the timestamps and `currentIndex`, but leaves the flag, the fling and the queued runnable alone. If the finger lifts at 1000 ms and the track changes at 2000 ms, the new lyrics inherit a true flag until 4000 ms, and a running fling can push them about. With the shared `endUserScroll`, the flag is already false at 2000 ms.

Callers may rely on `onScrollSettled` to put away some scrolling UI, so dropping it silently in `reset()` would be wrong. `endUserScroll` therefore reports it whenever the flag was true, and reports `onFlingEnd` first if a fling had been moving the lines. In `reset()` the call comes after the state is cleared, so callbacks see an empty view. A finger still down across a reset is left alone: if it moves again, that is a new scroll, and its release starts the wait as usual.

Tests should drag, call `setSupportTouch(false)`, and expect one `onTouchUp` followed by `onScrollSettled` after the delay. Another should hold a second finger press past the original deadline and expect no settle until 3000 ms after it lifts. A third should call `reset()` during the wait and expect `onScrollSettled` exactly once, immediately.

@@ -79,10 +79,12 @@
     private var loadJob: Job? = null
     private val gestureDetector = GestureDetector(context, LyricGestureListener(this))
 
+    /** Whether a finger is down, until it lifts or its touch is cancelled. */
+    private var touching = false
+
     /** A while after the user lets go, the lines go back to following playback. */
     private val settleRunnable = Runnable {
-        setIsScrollByUser("settle", false)
-        seekCallback?.onScrollSettled()
+        endUserScroll("settle")
         currentIndex = DEFAULT_INDEX
         scrollToCurrentLine(lastTime)
     }
@@ -122,7 +124,31 @@
     fun setShowBorder(show: Boolean) = applyConfig(lyricRenderConfig.copy(textBlur = show))
 
     fun setSupportTouch(support: Boolean) {
+        if (!support && touching) cancelTouch()
         supportTouch = support
+    }
+
+    /** Ends the touch under way as a cancelled one; once touch is off, its real end would be missed. */
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Hands the lines back to playback. A fling still running is stopped, as its steps would pull
+     * against the spring, and the callback hears of whatever has ended.
+     */
+    private fun endUserScroll(caller: String) {
+        scroller.forceFinished(true)
+        if (flinging) {
+            flinging = false
+            seekCallback?.onFlingEnd()
+        }
+        if (!isScrollByUser) return
+        setIsScrollByUser(caller, false)
+        seekCallback?.onScrollSettled()
     }
 
     fun setCallback(callback: Callback) {
@@ -157,6 +183,7 @@
         lyricRenders = mutableListOf()
         lyricTimestamps.clear()
         currentIndex = DEFAULT_INDEX
+        endUserScroll("reset")
         invalidate()
     }
 
@@ -241,8 +268,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!supportTouch) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> seekCallback?.onTouchDown()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // The lines must not spring away under a resting finger; its release starts the wait anew.
+                removeCallbacks(settleRunnable)
+                seekCallback?.onTouchDown()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 seekCallback?.onTouchUp()
                 if (isScrollByUser) postDelayed(settleRunnable, SETTLE_DELAY)
             }
